The featured curations screen always shows every playlist it is given. The only way to narrow a long list is for the owning screen to build a shorter one itself and hand it over again. Let the owner narrow the rows by text typed against the titles. A row stays when its title contains every typed word, in any order and ignoring case, and blank text brings everything back. The narrowing should show at once and still apply when a new list is supplied. Screens that never use it must behave exactly as today.

The adapter holds one list, `curations`, and treats it as both the data it was given and the rows it shows. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads the playlist straight out of it by position. There is no place for a row that exists in the data but is not on screen. An owner that wants to narrow the rows has to keep the full list itself, build a shorter one, pass it in and then refresh the adapter.

What I want is a separation between what was supplied and what is visible. I keep `curations` as the supplied list and add `visibleCurations` as the one that the count and the binding read. Both reads have to move together. If the count came from the filtered list and the binding from the full one, the number of rows would be right but they would show the wrong playlists.

The alternative the code suggests is to filter `curations` in place, by removing entries that do not match. I reject that because `setVideoCurations` stores the caller's own reference, so removing entries would shrink a list that belongs to the owner, and clearing the filter could not bring them back. Android's `Filterable` interface is another route, but it runs the matching on a worker thread and delivers results through a callback. For titles already in memory that is more machinery than the job needs, so I prefer a plain setter that does its work directly.

The unfiltered case needs care. Because only the reference is kept today, an owner may add to its list after handing it over and then notify the adapter, and the new rows appear. If I always copied into a second list, that would silently stop working. So `filterByTitle` returns the source list itself when no filter is set, and a null source comes back as null, which `getItemCount` still reports as 0. I know that `WatchFeaturedMoreActivity` constructs the adapter with itself and calls `setVideoCurations`. Neither signature changes, and with no filter the visible list is the very list it passes.

Matching works word by word. `setTitleFilter` trims the query, lower-cases it and splits it on whitespace, and a title stays only if it contains each of the pieces. A single substring test would be shorter, but it would make word order and the exact spacing matter, which is irritating when someone half remembers a title. Each piece can match inside a longer word, so rows narrow sensibly while a word is still being typed.

Take three titles, "Summer Jazz Nights", "Jazz for Rainy Days" and "Street Food". Today the count is 3 and position 1 is "Jazz for Rainy Days", with no means of asking for less. With the query " night JAZZ " the words become "night" and "jazz". Only the first title contains both, so the count is 1 and position 0 is "Summer Jazz Nights". With the query "jazz" alone the count is 2, and the two titles keep the order they have in the supplied list, because the loop walks that list from front to back.

A query of three spaces trims to the empty string, and I treat that the same as null: `filterWords` becomes null and all three rows return. Testing for emptiness before splitting matters, because splitting an empty string yields one empty piece rather than none. Every non-null title contains that piece, so the filter would look harmless while still counting as active, and it would keep a separate list for no reason. A title that is null cannot contain any word, so such a row is hidden while a filter is active and is otherwise left alone.

For case I use `Locale.ROOT` on both the query and the title. Lower-casing with the device's default locale gives different results for the letter I under Turkish settings, so the same query and title could match on one phone and not on another. The fixed locale makes the outcome depend only on the text. It does not fold accents, so "cafe" will not find "Café", and I leave that as it is because nothing here calls for it.

Notification is deliberately uneven. `setVideoCurations` sends none today, and I keep that, since an owner that relies on it probably refreshes at a moment of its own choosing. It does recompute the visible list, so a filter already in force applies to the new data. `setTitleFilter` calls `notifyDataSetChanged` itself, because a change of filter is an event only the adapter knows how to turn into rows. A full refresh is blunt, but working out individual insertions and removals is not worth it for a list like this.

One limit should be written down rather than discovered. While a filter is active the visible list is a separate one, so entries the owner adds in place to its own list are not picked up until either setter is called again. I say so in the comment on `setTitleFilter`. The opening comment also gains a mention of the new setter, and the one in `setVideoCurations` has to change, since that method now does more than store a reference.

A test should pin down that with no filter the count follows the supplied list, including after an in-place addition, and that a null list still gives 0 with or without a filter. It should check the two-word query in reversed order and mixed case, the blank query restoring everything, and a second list being narrowed by a filter set earlier. It should also confirm that the owner's list has the same contents after filtering as before, and that only `setTitleFilter` notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Shows Playlist curations as rows in a RecyclerView, each with a cover image and a title, and
- * opens the curation when a row is tapped. The owner supplies the list through setVideoCurations.
+ * opens the curation when a row is tapped. The owner supplies the list through setVideoCurations
+ * and can narrow the rows to matching titles through setTitleFilter.
  * onCreateViewHolder inflates a row and its holder, and onBindViewHolder passes the playlist at
  * that position to the holder's bind. A tap checks connectivity first, then either navigates with
  * the bound playlist or shows a network error toast.
@@ -27,6 +28,7 @@
 import com.taldaro.watch.ui.TextSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeaturedMoreAdapter extends RecyclerView.Adapter<FeaturedMoreAdapter.FeaturedMoreViewHolder> {
 
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
     private int titleTextSize;
     private ArrayList<Playlist> curations;
+    // The rows to show. This is the supplied list itself while no filter is set, and a separate
+    // list of the matches while one is.
+    private ArrayList<Playlist> visibleCurations;
+    // Lower-case words that a title must all contain, or null when every curation is shown.
+    private String[] filterWords;
 
     public FeaturedMoreAdapter(Context context) {
         this.context = context;
@@ -47,18 +54,60 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any data
         // arrives.
-        return (curations != null) ? curations.size() : 0;
+        return (visibleCurations != null) ? visibleCurations.size() : 0;
     }
 
     public void setVideoCurations(ArrayList<Playlist> curations) {
-        // Only the reference is stored and no change notification is sent, so rows refresh only
-        // when the adapter is notified elsewhere.
+        // No change notification is sent from here, so rows refresh only when the adapter is
+        // notified elsewhere. A title filter that is already set applies to the new list too.
         this.curations = curations;
+        visibleCurations = filterByTitle(curations);
+    }
+
+    /**
+     * Shows only the curations whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of them again. The rows are refreshed here.
+     * While a filter is set, changes made in place to the supplied list are picked up only by the
+     * next call to this method or to setVideoCurations.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = (query != null) ? query.trim() : "";
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        visibleCurations = filterByTitle(curations);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Playlist> filterByTitle(ArrayList<Playlist> source) {
+        if (source == null || filterWords == null) {
+            // The list is not copied, so in-place changes by the owner still reach the rows.
+            return source;
+        }
+        ArrayList<Playlist> matches = new ArrayList<>();
+        for (Playlist curation : source) {
+            if (matchesFilter(curation.title)) {
+                matches.add(curation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(FeaturedMoreViewHolder holder, int position) {
-        holder.bind(curations.get(position));
+        holder.bind(visibleCurations.get(position));
     }
 
     @Override
